Every request for the bot configuration repeats work whose result cannot differ. It builds the same list of three property names again, and it parses the stored temperature text into a number again, even when the text is the same as last time. Please make the endpoint stop repeating this, as it is probably called each time a client opens the assistant.

The reply must stay exactly as it is, including for odd or invalid temperatures. A changed setting must still show in the very next reply, and memory use must stay bounded however many different temperatures are stored.

The configuration endpoint does two kinds of work per request. One kind depends on the moment: the organization id of the caller and the property values held for it. The other depends on nothing, or only on a piece of text. The list passed to getByOrganizationIdAndNames is built with asList from three literals on every call, and a temperature stored as a String goes through Double.valueOf on every call. That second kind is what I want to stop repeating.

I should be honest about the size of the gain. Reading the properties probably costs far more than parsing one short number or allocating a small list. Still, the read has to happen for the answer to be current, while the repeated parsing and allocation buy nothing. So this is a modest trim of a path that is probably requested often, and it should not come with any change in what the caller receives.

The tempting larger step is to keep the finished GarravanBotConfig per organization and skip the property read. I reject it. Nothing in this code tells the controller when a property has been saved, so a kept configuration could go stale and an administrator could switch the bot off and still see it reported as on. Expiry after some time only shortens that window. I keep the read, the conversion to a map and the enrichment on every request.

What can be kept safely is the link between a temperature text and its number. Double.valueOf depends only on its argument, so "0.7" means 0.7 for every organization and at any time. A map keyed by the exact text can therefore never be out of date. If the setting moves from "0.7" to "0.2", the next request reads "0.2", looks up that text and answers 0.2. No invalidation is needed, because the key is the fresh input itself.

For the names, one constant list is enough. I use List.of, which cannot be modified, since a single instance is now handed to the service by every request thread. The service probably only reads the names to build its query; if it sorted or altered its argument, it would now fail, so that is worth a quick check. The three names and their order stay as they are.

The map has to be safe for concurrent requests, so it is a ConcurrentHashMap. I use a plain get followed by a put and accept that two threads may parse the same new text at once. Both arrive at equal values, and the second put is harmless. Sharing the resulting Double between replies is fine too, because Double is immutable.

The class gets its constructor from AllArgsConstructor, and that affects how the map is declared. A final field that is initialised at its declaration is left out of the generated constructor, so the three injected services remain its only parameters. A mutable field holding just the last parsed value would become a constructor argument, and Spring would then have to supply it. It would also miss constantly when organizations with different temperatures alternate.

Memory needs a limit, because the texts come from stored settings and nothing here restricts how many distinct ones appear over time. I stop adding entries once the map holds 256. A later unseen text is simply parsed on each request, as it is today, so the answer is still right and only the saving is lost. The size check and the put are not atomic, so simultaneous misses can overshoot by a few entries; that is acceptable for a memory guard. Eviction would be more machinery than a short list of temperatures deserves.

The handling of odd values has to match the present branches exactly. A Double is passed through unchanged. A value that is neither a Double nor a String, including a missing one, gives null. A String that is not a number throws NumberFormatException uncaught, and because the exception leaves before the put, such a text is never remembered and fails in the same way next time. I also keep resolving the temperature before the configuration object is built, so that with several bad values the same exception still comes first.

Take a stored "0.7". At present the first request and the thousandth both call Double.valueOf and report 0.7. Afterwards the first request finds no entry, parses the text and stores it, and later requests get 0.7 from the map. Take "warm" instead: Double.valueOf throws on every request at present, and it throws on every request afterwards, with the map left untouched. A stored Double of 0.7 never reaches the map either way.

I put the branching into one private method rather than nesting the lookup inside the endpoint. With the lookup, the miss and the limit added, the String branch would be the longest part of getConfig, although it concerns only one of three settings. The remarks about null and NumberFormatException belong next to that code, so they move with it, and the opening comment of the file should say that only parsed numbers outlive a request.

Tests should pin the reply rather than the map. Two requests with "0.7" should both report 0.7, and a request after the mocked property service switches to "0.2" should report 0.2 at once. An Integer temperature should give null, and a non-numeric text should throw on both the first and the second request. One more case can feed over 256 distinct texts and check that the last ones are still converted correctly. The property service should also be verified as called once per request, which guards against anyone later caching the read by accident.

@@ -2,7 +2,9 @@
  * Exposes two JSON endpoints for the chat assistant: one reports the organization's bot settings,
  * the other forwards a chat request. The settings are read as three named properties for the
  * caller's organization, turned into a map, passed through
- * GarravanBotUtils.enrichPropertiesWithDefaultValues, and packed into GarravanBotConfig. The chat
+ * GarravanBotUtils.enrichPropertiesWithDefaultValues, and packed into GarravanBotConfig. They are
+ * read again for every request; only the numbers parsed from temperature texts are kept between
+ * requests. The chat
  * endpoint is limited to five roles and passes the request, with the caller's organization id, to
  * GarravanBotService. Both replies are wrapped in ResponseDto.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,13 +36,25 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
-import static java.util.Arrays.asList;
-
 @Slf4j
 @RestController
 @RequestMapping(value = "/api/garravan-bot")
 @AllArgsConstructor
 public class GarravanBotController {
+
+    // One unmodifiable list serves every config request.
+    private static final List<String> CONFIG_PROPERTY_NAMES = List.of(
+        "enableGarravanBot",
+        "openAiDefaultModel",
+        "openAiDefaultTemperature"
+    );
+
+    // Once this many texts are remembered, further new ones are parsed on each request.
+    private static final int MAX_PARSED_TEMPERATURES = 256;
+
+    // Numbers parsed from temperature texts, keyed by the exact text, so an entry never goes stale.
+    // Initialised here, which keeps it out of the generated constructor.
+    private final Map<String, Double> parsedTemperatures = new ConcurrentHashMap<>();
 
     private final GarravanBotService garravanBotService;
     private final PropertyService propertyService;
@@ -53,26 +68,17 @@
     public ResponseDto getConfig() {
         log.debug("GET /api/garravan-bot/config");
 
-        // Only these three names are requested; the enrichment call on the map runs before any
-        // value is read.
+        // Only the names in CONFIG_PROPERTY_NAMES are requested; the enrichment call on the map
+        // runs before any value is read.
         List<Property> properties = propertyService.getByOrganizationIdAndNames(
             userService.retrieveOrganizationId(),
-            asList("enableGarravanBot", "openAiDefaultModel", "openAiDefaultTemperature")
+            CONFIG_PROPERTY_NAMES
         );
         Map<String, Object> propertyMap = Property.toObjectMap(properties);
         GarravanBotUtils.enrichPropertiesWithDefaultValues(propertyMap);
 
-        // the temperature may be stored either as a Double or as a String
-        Object openAiDefaultTemperature = propertyMap.get("openAiDefaultTemperature");
-        // Stays null if the temperature is neither a Double nor a String; a String such as "0.7"
-        // becomes 0.7, and a non-numeric String throws NumberFormatException, which is not caught
-        // here.
-        Double openAiDefaultTemperatureValue = null;
-        if (openAiDefaultTemperature instanceof Double openAiDefaultTemperatureDoubleValue) {
-            openAiDefaultTemperatureValue = openAiDefaultTemperatureDoubleValue;
-        } else if (openAiDefaultTemperature instanceof String openAiDefaultTemperatureStringValue) {
-            openAiDefaultTemperatureValue = Double.valueOf(openAiDefaultTemperatureStringValue);
-        }
+        // Resolved before the casts below, so a malformed temperature is the first thing to fail.
+        Double openAiDefaultTemperatureValue = resolveTemperature(propertyMap.get("openAiDefaultTemperature"));
 
         // The other two values are cast directly, so a missing one passes null and a value of
         // another type throws ClassCastException.
@@ -105,4 +111,29 @@
         OpenAiMessage openAiMessage = garravanBotService.sendRequestToOpenAi(openAiRequest, userService.retrieveOrganizationId());
         return ResponseDto.create().data(openAiMessage);
     }
+
+    /**
+     * The temperature may be stored either as a Double or as a String. Returns null if it is
+     * neither; a String such as "0.7" becomes 0.7, and a non-numeric String throws
+     * NumberFormatException, which is not caught here.
+     */
+    private Double resolveTemperature(Object storedTemperature) {
+        if (storedTemperature instanceof Double temperatureValue) {
+            return temperatureValue;
+        }
+        if (!(storedTemperature instanceof String temperatureText)) {
+            return null;
+        }
+
+        Double parsedTemperature = parsedTemperatures.get(temperatureText);
+        if (parsedTemperature == null) {
+            // A non-numeric text throws here and is therefore never remembered.
+            parsedTemperature = Double.valueOf(temperatureText);
+            // Concurrent misses may exceed the limit slightly, which does no harm.
+            if (parsedTemperatures.size() < MAX_PARSED_TEMPERATURES) {
+                parsedTemperatures.put(temperatureText, parsedTemperature);
+            }
+        }
+        return parsedTemperature;
+    }
 }
